When a wait in the work-hours tests runs out of time, nothing says so. The test carries on, and the stream helper hands back whatever result came last, even if it is the first or second of the three it needs. With no result at all, it dies on a list index of -1. A read that stalls or breaks off early can therefore be judged on an unfinished result, and the delete test could even pass on one. A wait that runs out, or a stream that ends short, should fail the test there and say why.

The looper helper loops until its condition holds or about ten seconds have gone by, and then simply returns. It treats both outcomes alike, and its own comment says that a timeout is silent and that callers must assert afterwards. That puts the burden on each caller to work out whether the thing it waited for ever happened.

The save and delete callers do carry that burden, because each calls assertComplete straight after waiting. The weak caller is settled(). It waits for three results, never checks that three came, and returns values.get(values.size() - 1). Its comment admits this: with fewer than three it returns the last that did arrive, and with none the get(-1) throws.

Take a stream that gives one result and then signals an error. Under the present lines valueCount() stays at 1, so the wait spends its full ten seconds, the index works out as 0, and the first result goes back as if it were the settled one. The error held by the subscriber is never looked at. If the caller's status assertion fails, it complains about a status and not about the broken stream. Worse, in the delete test a stream that stops after two results passes if the second already reads IS_DISABLE, although the third never came. Under the new lines the wait ends as soon as the subscriber is terminated, the size 1 is below 3, and assertNoErrors fails the test with the stream's own error.

The other input is a stream that stays open and gives nothing. Today that is ten seconds followed by an index exception from get(-1), which says nothing about work hours. With the change, the helper asserts its condition once the loop is over, finds it false, and fails with "Timed out waiting for three work-hours results". The list is never indexed, so the -1 case is gone.

I put the timeout check inside idleUntil and not in settled() alone, because the silence belongs to the helper, and any wait written later would inherit it. The price is a second argument naming what is awaited, so all three direct callers have to pass one. The helper is private, so nothing beyond this class is affected. Returning a boolean would also work, but a caller can ignore a return value just as easily as it can forget to assert. The condition is evaluated afresh after the loop, since it may come true during the last 20 ms sleep, and a wait that succeeds at the very end should not be failed.

Once a timeout fails by itself, settled() must also cope with a stream that finishes early. If it waited for three results only, a stream that errors at once would still burn ten seconds and then be reported as a timeout, hiding the real cause. So the wait also accepts termination, and the size check afterwards tells the two apart. Below three, an error is reported first; a stream that completed normally but short fails with the number of results it gave. When three results are there, I deliberately check nothing further about termination, so a healthy read returns the newest result just as it does now.

The save and delete waits already accept any termination, including an error, and assertComplete still follows them to sort out success from failure. I leave those assertions as they are. The only difference there is that an operation that never terminates fails in the wait, as a timeout on the save or the delete, before assertComplete is reached.

This does make the class stricter: if either read normally gives fewer than three results, a test that passes slowly today will fail. I take three to be the stream's normal count, since the helper already waits for exactly that, but it still has to be confirmed by running both tests. The comments that describe silent timeouts, the short return and the get(-1) exception all become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the work-hours repository against the server rule by saving hours and reading them back,
- * and by deleting them. idleUntil drives the main looper like settle but for any condition.
+ * and by deleting them. idleUntil drives the main looper like settle but for any condition, and
+ * fails the test if the condition does not come true in time.
  * settled waits on GetWorkHoursUseCase's stream for three results and returns the last one
- * received.
+ * received; a stream that gives fewer fails the test.
  */
 package com.syvavia.data;
 
@@ -42,22 +43,32 @@
             new WorkHoursRepositoryImpl(new WorkHoursLocalDataStoreImpl(), new WorkHoursRemoteDataStoreImpl());
 
     /**
-     * Idles the main looper every 20 ms until done returns true, for at most about ten seconds; a
-     * timeout is silent, so callers assert afterwards.
+     * Idles the main looper every 20 ms until done returns true, for at most about ten seconds. If
+     * done is still false then, the test fails with a message that names what was awaited.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked afresh, since the condition may have come true during the last sleep.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
+    /**
+     * Reads the work hours and returns the third or a later result, never an earlier one: a stream
+     * that stalls, fails or completes before its third result fails the test.
+     */
     private GetWorkHoursUseCaseResult settled() throws InterruptedException {
         TestSubscriber<GetWorkHoursUseCaseResult> results = new GetWorkHoursUseCase(repository).execute(new GetWorkHoursUseCaseRequest()).test();
-        // Waits for three results rather than for completion.
-        idleUntil(() -> results.valueCount() >= 3);
+        // Three results are enough without completion; a stream that ends sooner stops the wait too.
+        idleUntil("three work-hours results", () -> results.valueCount() >= 3 || results.isTerminated());
         List<GetWorkHoursUseCaseResult> values = results.values();
-        // Returns the newest result; if fewer than three arrived within the wait it returns the
-        // last that did, and with none, get(-1) throws.
+        if (values.size() < 3) {
+            // The stream's own error says more than the count, so it is reported first.
+            results.assertNoErrors();
+            throw new AssertionError("The work-hours stream completed after " + values.size() + " results");
+        }
+        // Returns the newest result.
         return values.get(values.size() - 1);
     }
 
@@ -72,7 +83,7 @@
         hours.setMondaySelected(true);
         // updateWorkHours completes with no value, so only termination is awaited.
         TestObserver<Void> saved = repository.updateWorkHours(hours).test();
-        idleUntil(saved::isTerminated);
+        idleUntil("the save to finish", saved::isTerminated);
         saved.assertComplete();
 
         GetWorkHoursUseCaseResult result = settled();
@@ -87,7 +98,7 @@
     @Test
     public void deletedWorkHoursReadAsDisabled() throws Exception {
         TestObserver<Void> deleted = repository.deleteWorkHours().test();
-        idleUntil(deleted::isTerminated);
+        idleUntil("the delete to finish", deleted::isTerminated);
         deleted.assertComplete();
         // After a delete the hours read as disabled rather than as an error.
         assertEquals(GetWorkHoursUseCase.STATUS.IS_DISABLE, settled().getStatus());
